In the GIS window, going back to panning after selecting or zooming means moving the pointer away from the map to the toolbar's pan button. That interrupts work that alternates between tools. Pressing Esc while the window has focus should return the map to pan mode and show the pan button as the active one. The pan button's tooltip should mention the key.

The constructor gives each of the four mode buttons an icon and a tooltip through configureButton, which also turns off the painted focus outline. Nothing in that setup ties a key to any mode, so the route back to panning is the pan button itself. Tabbing to it is awkward, because the hidden outline makes it hard to tell which button has focus. Panning is the natural resting state: the frame already clicks the pan button right after it builds the toolbar. That makes it the obvious target for Esc.

I register the key on panButton with the focused-window condition, so it works when focus is on the map or on another control in the same window. I leave the other three modes without keys. Plain letters or digits at window level could fire while someone types in a text field, and Alt combinations could collide with menu mnemonics. Esc carries neither problem to the same degree. A field that uses Esc to cancel its own typing handles the key first, which is the right order.

The handler goes through doClick instead of setting the mode directly, so whatever the pan button's own listener does, probably setting the mode and clearing the other buttons, stays in one place. The catch is that a toggle button flips on every click. If pan were already selected, doClick alone would switch its highlight off. So I clear the button first, which fires no action event, and then click it, and it always ends up selected. When the controller is already in PAN and the button shows it, the handler returns early, which avoids a pointless press animation and a repeated mode change.

Take the controller in ZOOM_IN with pan unselected. Today Esc does nothing through these buttons and the mode stays ZOOM_IN. With the binding, the early return is skipped, the click selects pan, and its listener should put the controller in PAN. Now take PAN with the pan button selected: Esc returns at once and nothing changes. If the mode is PAN but the button has lost its highlight, the check fails on isSelected and the click restores it. The visible text changes in one spot: the pan tooltip goes from "Pan Map" to "Pan Map (Esc)", because a key nobody can discover is of little use.

A test should start from each of the three other modes, fire the Esc action, and check that the mode is PAN and only the pan button is selected. It should also press Esc twice and check that the pan button stays selected. Two things still have to be checked by hand: that no menu item or other component in the GIS window already claims Esc, and what happens when the toolbar is floated, since it then sits in a window of its own and the key probably works only there.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -254,10 +255,11 @@
 		this.controller = frame.getController();
 		this.frame = frame;
 
-		configureButton(panButton, "Drag", "Pan Map");
+		configureButton(panButton, "Drag", "Pan Map (Esc)");
 		configureButton(selectButton, "Select", "Select Places");
 		configureButton(zoomInButton, "ZoomIn", "Zoom In");
 		configureButton(zoomOutButton, "ZoomOut", "Zoom Out");
+		addPanShortcut();
 
 		MenuBuilder.CasosAction showLabelsAction = getAction("showLabels");
 		showLabelsAction.setSelected(controller.getShowLabels());
@@ -324,6 +326,29 @@
 		button.setIcon(getIcon(iconName));
 		button.setToolTipText(tooltip);
 		button.setFocusPainted(false);
+	}
+
+	/**
+	 * Makes Esc return to pan mode from any other mouse mode. The key is bound
+	 * for the whole window that holds the toolbar, so the pan button does not
+	 * need the focus; a component that uses Esc itself still gets it first.
+	 */
+	private void addPanShortcut() {
+		ActionListener returnToPan = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (controller.mouseMode == GISMouseListener.GISMouseMode.PAN
+						&& panButton.isSelected()) {
+					return;
+				}
+				// doClick flips the toggle, so it is cleared first to make sure
+				// the click leaves it selected.
+				panButton.setSelected(false);
+				panButton.doClick();
+			}
+		};
+		panButton.registerKeyboardAction(returnToPan,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				AbstractButton.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
